When there are more pages than dots, the pager dots often light the wrong one. The mapping from page to dot relies on fixed dot numbers that only suit a cap of 5. It depends on the previous dot and on the direction flag. With a smaller cap a middle page can light an end dot, or no dot at all. The indicator should use a window of consecutive pages that slides as the pager moves, for any cap. The first and last pages light the end dots, and every other page lights an inner dot.

The behaviour should also stay predictable when things change. Changing the page count or the cap should take effect at once and reset the window. If the count shrinks, a lit dot past the new end should move to the last dot, not disappear.

The two-argument setCurrPage decides which dot to light when totalPages exceeds numPages. It uses a set of special cases. The last page lights numPages-1 and page 0 lights 0. For the other pages it branches on the boolean and on the dot that is lit now. Manual moves compare this.currPage with 3 and fall back to 1 or 2. Otherwise they compute (numPages - 1) - ((totalPages - 1) % currPage). Auto moves compare with 1, light numPages-2 for pages 3 up to totalPages-2, and let pages 1 and 2 keep their own index. These literals only make sense for a cap of 5. The result depends on history, so the same page can land on different dots.

With a cap of 3 the formula breaks. Take 10 pages and 3 dots and step back by hand from page 9. Page 8 gives 2 - (9 % 8) = 1. Page 7 gives 2 - (9 % 7) = 0, which lights the first dot although page 7 is nowhere near the start. With auto and the same cap, page 2 keeps its own index 2, which is the last dot. With a cap of 2, page 2 gets index 2 and no dot is drawn for it, because onDraw only loops over i < pages. The range guards are also loose. The upper test is currPage > totalPages, so a request for exactly totalPages slips through. In the uncapped branch the page is used as the dot index without any check.

What the code is reaching for is a sliding window. All the callers pass a direction as that boolean: scrolledForward, forward, isForward. The forward branch drifts the lit dot towards the right-hand inner dot, and the manual branch drifts it towards the left one. That is how a window behaves: the lit dot moves freely until it reaches the inner edge, then the window slides and the dot stays put. So I am replacing the heuristics with a real window. A new field, windowStart, holds the real page shown by dot 0. It stays clamped to 0..totalPages-numPages, which keeps page 0 on the first dot and the last page on the last dot.

The mapping goes into a private helper, mapPageToDot. It first clamps the page into 0..totalPages-1. If every page has its own dot, the page is the dot index and the window is 0. Otherwise it keeps a margin of one dot at each end when there are at least three dots. If the page falls below windowStart + margin, the window moves so the page sits on the left inner dot. If it rises above windowStart + numPages - 1 - margin, the window moves so the page sits on the right inner dot. Then windowStart is clamped and the dot is page - windowStart. With one or two dots there are no inner dots, so the margin is 0 and the window only has to contain the page.

Here is what this gives for 10 pages and 5 dots. Stepping forward from page 0 lights dots 0, 1, 2, 3, then 3 for pages 4 to 8, and 4 for page 9. On page 9 the raw shift would put windowStart at 6, and the clamp brings it back to 5. Stepping back from there lights 4, 3, 2, then 1 for pages 6 down to 1, and 0 for page 0. That is the same as what the old code mostly gave for single steps with a cap of 5. The example that broke before, page 7 on the way back with 3 dots, now lights dot 1, the only inner dot.

I considered keeping the boolean as the thing that picks the side of the window. But the window already encodes direction. Moving forward past the right inner dot pushes the window right, and moving back past the left pushes it left. A jump lands the page on the inner dot nearest the side it moved towards. Using the flag as well could only contradict the window. So the result now depends only on the page and on where the window stood. The parameter stays for callers and managePagerDots, renamed forward in the method itself, and its doc says it no longer changes the outcome.

The dot is always in range. After a left shift the dot is margin, and after a right shift it is numPages-1-margin. With no shift it lies between those, because windowStart is already inside its bounds. The clamp only matters at the ends, where it gives dot 0 or numPages-1. When numPages is 0, which is the state before setNumPages has run, the helper returns 0 and resets the window. So the early managePagerDots(0, ...) call that some fragments make before setNumPages still leaves currPage at 0.

lastRequestedPage needs attention too. Today it starts at 0, so a first request for page 0 is skipped. More importantly, it survives a change of count. After setNumPages, a request for the page asked for last is ignored, and the dot is left as it was under the old count. I am giving it a sentinel start value, NO_PAGE, set to Integer.MIN_VALUE, which no real page can take. setNumPages resets it to that value, so the next request is always mapped afresh. The only difference at start-up is that a first request for page 0 now maps to dot 0 and triggers a relayout, which is harmless.

setNumPages must also reset windowStart to 0, because the old window may lie beyond the new totalPages-numPages. It should keep currPage inside the new dot count. Today, shrinking the count can leave currPage past the last drawn dot, and then nothing is lit. I clamp it to numPages-1, or 0 when the count is empty. Callers such as the tutorial fragments set the count and then the page right away, so for them this only matters between those two calls.

The single-argument setCurrPage keeps its contract. Out-of-range requests return the nearest index without storing it, and in-range requests store the dot directly. It now clears lastRequestedPage when it stores, and I am correcting its doc, which said that field is never touched there. Without that, a later two-argument request for the page asked for last would be skipped, leaving the dot chosen by the one-argument call. Some fragments call setCurrPage(position) and then managePagerDots(position, ...). For uncapped counts both calls pick the same dot, so their result does not change.

setMaxPages only assigns the field, and its doc admits the cap has no effect unless it comes before setNumPages. Now that the window depends on numPages being the capped count, setMaxPages re-applies the count when totalPages is positive. That call also resets the window and the remembered request, and I am updating the field comment to match. Before any count is set, it behaves as it does now.

Other parts stay as they are. managePagerDots still judges the ends against totalPages, still tests page 0 first, and still skips the selection for a negative page. onDraw, measuring and the single-argument return values are unchanged. The header comment needs its sentence about setCurrPage rewritten to describe the window.

Several cases should be pinned down by tests. With 10 pages and 5 dots, check both full sweeps above. With 10 pages and 3 dots, stepping back from 9 must give 2, 1, 1, ..., 0, never 0 before page 0. With 2 dots, page 0 always lights dot 0 and page 9 always lights dot 1. A request for totalPages or more must light the last dot, and a negative request the first. Repeating the same request must leave currPage alone. Calling setNumPages with a new count and then requesting the previous page must still remap. Calling setMaxPages after setNumPages must reduce numPages.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of round dots for a pager and sizes itself from how many dots there are. setNumPages
  * keeps the real page count in totalPages and caps the drawn count, numPages, at maxPages.
- * setCurrPage maps a real page onto one of those dots. managePagerDots also tints two separate
- * ImageViews according to whether the page is at an end. Count and page changes go through
- * updatePageCount, which re-measures and then redraws through onDraw.
+ * When the pages outnumber the dots, the dots stand for a window of consecutive pages that slides
+ * along as the pager moves, and setCurrPage lights the dot of the requested page inside that
+ * window. managePagerDots also tints two separate ImageViews according to whether the page is at
+ * an end. Count and page changes go through updatePageCount, which re-measures and then redraws
+ * through onDraw.
  */
 package com.solmeria.solmeria.utilities;
 
@@ -40,17 +42,31 @@
     public int dotNormalColor = Color.GRAY;
 
     /**
-     * Caps the number of dots drawn. The cap is applied only inside setNumPages, so setMaxPages
-     * must be called first to take effect. A null cap leaves the count uncapped.
+     * Caps the number of dots drawn. setMaxPages re-applies the cap to a count already set, so it
+     * may be called before or after setNumPages. A null cap leaves the count uncapped.
      */
     private Integer maxPages = 5;
     private Paint paint;
 
     /**
+     * Marks lastRequestedPage as empty, so that the next two-argument setCurrPage is always
+     * applied. No real page can take this value.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
      * Page last passed to the two-argument setCurrPage, which ignores a repeated request. It
-     * starts at 0, so a first request for page 0 changes nothing.
-     */
-    private int lastRequestedPage;
+     * starts empty and is emptied again whenever the page count changes or the one-argument
+     * setCurrPage picks a dot directly, so the next request is always mapped afresh.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
+    /**
+     * Real page shown by the first dot while the count is capped. It always stays within
+     * 0..totalPages-numPages, so page 0 can only light the first dot and the last page only the
+     * last dot. It is 0 whenever every page has its own dot.
+     */
+    private int windowStart = 0;
 
     /**
      * numPages is the drawn dot count after the cap and totalPages the real page count; currPage
@@ -192,7 +208,8 @@
     /**
      * Returns the nearest valid index for an out-of-range page without storing it. With 5 dots, a
      * request for 7 returns 4 and currPage stays as it was. Only an in-range page is stored and
-     * triggers a relayout, and lastRequestedPage is never touched here.
+     * triggers a relayout; storing it also empties lastRequestedPage, so a later two-argument
+     * request is not skipped while this dot is lit.
      */
     public int setCurrPage(int currPage) {
         if (currPage < 0) {
@@ -202,81 +219,73 @@
             return numPages - 1;
         }
         this.currPage = currPage;
+        lastRequestedPage = NO_PAGE;
         updatePageCount();
         return this.currPage;
     }
     /**
-     * Maps a real page in 0..totalPages-1 onto one of the capped dots, so the first and last pages
-     * light the end dots and middle pages light an inner one. The result depends on the previous
-     * currPage and on auto, so the same page can land on different dots.
-     */
-    public int setCurrPage(int currPage, boolean auto) {
+     * Lights the dot of a real page in 0..totalPages-1; requests outside that range are treated
+     * as the nearest end page. While every page has its own dot the page is the dot index. When
+     * the count is capped, the dots show the pages windowStart..windowStart+numPages-1, and the
+     * window slides only as far as needed to keep the page off the end dots, so page 0 always
+     * lights the first dot, the last page the last dot, and a middle page an inner dot. With 10
+     * pages and 5 dots, paging forward from 0 lights dots 0, 1, 2, 3, 3, 3, 3, 3, 3 and then 4 for
+     * page 9; paging back from 9 lights 4, 3, 2, 1, 1, 1, 1, 1, 1 and then 0. The result depends
+     * only on the page and on where the window stood, not on which way the pager moved, so forward
+     * is accepted for existing callers but no longer changes the outcome.
+     */
+    public int setCurrPage(int currPage, boolean forward) {
 
         if(currPage != lastRequestedPage) {
-
-            // When the count is capped, the branches below can override these two range guards.
-            if(currPage < 0) {
-                this.currPage = 0;
-            }
-            if(currPage > totalPages) {
-                this.currPage = (numPages - 1);
-            }
-
-            // Mapping is needed only when pages outnumber dots; otherwise the page is used
-            // directly as the dot index, unchecked.
-            if(totalPages > numPages) {
-                if(currPage == (totalPages - 1)) {
-                    this.currPage = (numPages -1);
-                } else if(currPage == 0) {
-                    this.currPage = 0;
-                } else {
-
-                    // Manual change with 10 pages and 5 dots: a page below 7 lights dot 1. Page 8
-                    // gives 4 - (9 % 8) = 3 and page 7 gives 4 - (9 % 7) = 2. If dot 3 was already
-                    // lit, dot 2 is chosen instead. currPage is never 0 here, so the modulo cannot
-                    // divide by zero.
-                    if(!auto) {
-
-                        if(this.currPage != 3) {
-                            if (currPage < (totalPages - 3)) {
-                                this.currPage = 1;
-                            } else {
-                                this.currPage = (numPages - 1) - ((totalPages - 1) % currPage);
-                            }
-                        } else {
-                            this.currPage = 2;
-                        }
-
-                    } else {
-
-                        // With auto set, a page from 3 up to totalPages-2 lights dot numPages-2
-                        // (dot 3 with 5 dots), while pages 1 and 2 keep their own index. If dot 1
-                        // was lit, dot 2 is chosen.
-                        if(this.currPage != 1) {
-                            if (currPage > 2 && currPage < (totalPages - 1)) {
-                                this.currPage = (numPages - 2);
-                            } else {
-                                this.currPage = currPage;
-                            }
-                        } else {
-                            this.currPage = 2;
-                        }
-                    }
-                }
-            } else {
-                this.currPage = currPage;
-            }
 
             // Recorded only after a real change, followed by a relayout and redraw.
             lastRequestedPage = currPage;
+            this.currPage = mapPageToDot(currPage);
             updatePageCount();
         }
 
         return this.currPage;
+    }
+
+    /**
+     * Turns a real page into the dot to light, sliding windowStart when the page would otherwise
+     * fall outside the inner dots. With three or more dots the end dots are kept for the first and
+     * last pages; with one or two dots there are no inner dots and the window only has to contain
+     * the page.
+     */
+    private int mapPageToDot(int page) {
+        if (numPages <= 0) {
+            windowStart = 0;
+            return 0;
+        }
+        int lastPage = Math.max(totalPages, numPages) - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        if (totalPages <= numPages) {
+            windowStart = 0;
+            return page;
+        }
+        int margin = numPages >= 3 ? 1 : 0;
+        int lowestInner = windowStart + margin;
+        int highestInner = windowStart + (numPages - 1) - margin;
+        if (page < lowestInner) {
+            windowStart = page - margin;
+        } else if (page > highestInner) {
+            windowStart = page - (numPages - 1) + margin;
+        }
+        windowStart = Math.max(0, Math.min(windowStart, totalPages - numPages));
+        return page - windowStart;
     }
 
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
+        // Re-apply the cap to a count that was set before it.
+        if (totalPages > 0) {
+            setNumPages(totalPages);
+        }
     }
 
     /**
@@ -291,6 +300,13 @@
                 this.numPages = maxPages;
             }
         }
+        // A new count invalidates the window and the remembered request, so the next page request
+        // is mapped afresh; a lit dot past the new end moves to the last dot.
+        windowStart = 0;
+        lastRequestedPage = NO_PAGE;
+        if (currPage > this.numPages - 1) {
+            currPage = Math.max(0, this.numPages - 1);
+        }
         updatePageCount();
     }
 
